Compute usage that comes from a scenario cannot be attributed properly today. The context has room for scenario, step and trigger ids, but there is no kind of context for work done by a scenario step or a trigger check itself, so such usage has to be recorded as something else. Make it possible to create contexts for both cases, with project and ids filled in. Usage that a step merely launches, such as a job, should keep its own kind and be able to carry the scenario and step ids. Existing contexts must stay as they are.

The context object answers one question for later analysis: which part of the application caused this compute usage. It already has scenarioId, stepId and triggerId, grouped under a comment about steps and triggers, so scenarios are clearly meant to be part of the answer. The comment above the enum says, however, that each value has exactly one factory and that no factory sets any of those three ids. The ids exist, but nothing that creates a context ever fills them.

That leaves two different gaps. The first is work the scenario performs itself: a step that runs its own code or query, or a trigger that evaluates its condition. No type describes that work, and since instances come only from the static factories, a caller has to borrow a factory meant for something else. The second is work that a step launches, such as a job. That work has a correct type already, and the only trouble is that the link back to the scenario depends on each caller remembering to assign the public fields by hand.

For the first gap I want two new types, SCENARIO_STEP and SCENARIO_TRIGGER, each with its own factory. One shared scenario type with nullable step and trigger ids would be smaller, but then anyone analysing usage would have to work out from null fields whether a trigger or a step consumed the resources. Those are different situations: a trigger check can happen often and start nothing, while a step belongs to actual scenario work. The enum comment promises one factory per value, and two values with two factories keep that promise.

For the second gap a new type would be wrong. ContainerizedStreamEngineExecutor compares the context type with JOB_ACTIVITY, so relabelling a job activity as scenario work because a scenario started it would make that comparison fail. The scenario is extra information about the origin of the job, not a replacement for what it is. So I add an instance method, withScenarioStep, that fills scenarioId and stepId and leaves the type and every other id alone.

I consider giving the job factories extra scenario parameters instead. That would need overloads for every kind of work a step can launch, and each of them would carry the same two strings. One method on the instance covers all of them, and it suits a class whose header already expects callers to fill further fields after creation. It changes the instance and returns it, so it can be chained on a factory call or used on a context that something else already holds. The comment has to say so, because a name starting with "with" can also suggest a copy.

Take a step check_rows in scenario NIGHTLY of project SALES that runs its own code. Under the present lines the caller can pick, say, the EDA factory, and gets a context whose type is EDA and whose scenarioId, stepId and triggerId are all null. Even if the caller then assigns the ids, the type still claims the wrong origin. With the new factory, forScenarioStep(authCtx, "SALES", "NIGHTLY", "check_rows") gives type SCENARIO_STEP, projectKey SALES, scenarioId NIGHTLY and stepId check_rows, with triggerId null. The trigger variant with an id of daily gives SCENARIO_TRIGGER, triggerId daily and a null stepId.

Now take a job activity in SALES that the same scenario launches through a step build_all. Today forJobActivity returns it with its activityId set and the scenario ids null. After calling withScenarioStep("NIGHTLY", "build_all") on it, the type is still JOB_ACTIVITY and the activityId is unchanged, while scenarioId is NIGHTLY and stepId is build_all. A caller that does not use the method gets exactly the context it gets now, with both ids null, so usage started outside a scenario looks no different from before.

The method does not touch triggerId. A launched job belongs to the step that started it, and the trigger that fired the scenario is a separate fact that the step probably does not have at hand. A caller that does know it can still assign the public field. I also do not reject a call on a context of type SCENARIO_TRIGGER. Such a call would leave both a trigger id and a step id, which is odd but not harmful, and the rest of this class does not police how its fields are combined. The comment says which contexts the method is for.

Both factories take the identity from authCtx.getIdentifier(), so a null authCtx fails there at once. For a trigger, the identity is whatever the caller passes, probably the user the scenario runs as, and the class should not guess it. Scenarios live in a project, so both factories take a project key, and usage can be grouped by project without a special case.

The new enum values go after API_DEPLOYER_DEPLOYMENT, so the existing values keep their names and their order. That matters if usage records are stored or exchanged with the type in them. New values do reach readers once somebody uses the new factories, so any code that switches over the type, or an older reader of stored records, still has to be checked before scenarios start creating these contexts. KubernetesExecUtils turns ids from the context into labels; whether it does that for the scenario ids is also worth checking, but it does not stand in the way of this step.

Several comments become false or incomplete with this and have to follow. The class header names scenario ids as the example of something callers fill in themselves, so it needs another example and a word on the two ways scenarios now appear. The enum comment lists the three ids among the fields that no factory sets; they have to leave that list. The comment on the fields should say which type uses which id, and that contexts of other types may carry a scenario and a step as well.

A test should pin down four things. A step context has its type, identity, project, scenario and step set and a null triggerId. A trigger context has the mirror image, with stepId null. A job activity context passed through withScenarioStep comes back as the same instance, still of type JOB_ACTIVITY with its activityId intact, and now has both scenario ids. Finally, a job activity context that never sees the method keeps null in scenarioId, stepId and triggerId, which guards the promise that existing callers notice nothing.

@@ -3,7 +3,11 @@
  * the caller's identity string from AuthCtx and the ids relevant to that type. Instances are made
  * only through static factories. Each factory sets the type, the identity and its own subset of
  * ids, and leaves every other field null. Because the fields are public, callers can fill the rest
- * after creation, such as scenario ids or Spark settings.
+ * after creation, such as recipe names or Spark settings.
+ *
+ * Scenarios appear in two ways. Work that a step or a trigger does itself has its own context type.
+ * Work that a step launches, such as a job, keeps the type of that work and records the scenario
+ * through withScenarioStep.
  */
 package com.daltetra.dip.resourceusage;
 
@@ -23,7 +27,8 @@
     
     /**
      * Each value has exactly one factory below. No factory sets activityType, recipeType,
-     * recipeName, scenarioId, stepId, triggerId, sparkConf, connection or query.
+     * recipeName, sparkConf, connection or query. Only the two scenario factories set scenarioId,
+     * with stepId or triggerId next to it.
      */
     public enum ComputeResourceUsageContextType {
         JOB_MAIN_PROCESS,
@@ -37,7 +42,9 @@
         JUPYTER_NOTEBOOK_KERNEL,
         WEBAPP_BACKEND,
         EDA,
-        API_DEPLOYER_DEPLOYMENT
+        API_DEPLOYER_DEPLOYMENT,
+        SCENARIO_STEP,
+        SCENARIO_TRIGGER
     }
     
     /**
@@ -59,7 +66,9 @@
     public String recipeType;
     public String recipeName;
     
-    // Scenario (steps & triggers)
+    // SCENARIO_STEP (scenarioId & stepId) & SCENARIO_TRIGGER (scenarioId & triggerId)
+    // Contexts of other types can carry scenarioId & stepId too, when a scenario step launched the
+    // usage (see withScenarioStep)
     public String scenarioId;
     public String stepId;
     public String triggerId;
@@ -142,6 +151,35 @@
     }
 
     /**
+     * For work that a scenario step does itself, such as running its own code or query. Work that
+     * the step only launches, such as a job, uses the factory of that work and withScenarioStep.
+     * triggerId stays null.
+     */
+    public static ComputeResourceUsageContext forScenarioStep(AuthCtx authCtx, String projectKey, String scenarioId, String stepId) {
+        ComputeResourceUsageContext ctx = new ComputeResourceUsageContext();
+        ctx.type = ComputeResourceUsageContextType.SCENARIO_STEP;
+        ctx.authIdentifier = authCtx.getIdentifier();
+        ctx.projectKey = projectKey;
+        ctx.scenarioId = scenarioId;
+        ctx.stepId = stepId;
+        return ctx;
+    }
+
+    /**
+     * For the evaluation of a trigger, whether or not it ends up starting the scenario. stepId stays
+     * null because no step is running at that point.
+     */
+    public static ComputeResourceUsageContext forScenarioTrigger(AuthCtx authCtx, String projectKey, String scenarioId, String triggerId) {
+        ComputeResourceUsageContext ctx = new ComputeResourceUsageContext();
+        ctx.type = ComputeResourceUsageContextType.SCENARIO_TRIGGER;
+        ctx.authIdentifier = authCtx.getIdentifier();
+        ctx.projectKey = projectKey;
+        ctx.scenarioId = scenarioId;
+        ctx.triggerId = triggerId;
+        return ctx;
+    }
+
+    /**
      * Fills sessionId, which no other factory uses; Jupyter sessions go into jupyterSessionId
      * instead.
      */
@@ -254,4 +292,17 @@
         ctx.apiDeployerDeploymentId = deployment;
         return ctx;
     }
+
+    /**
+     * Records that a scenario step launched the usage described by this context. Meant for contexts
+     * of the non-scenario types: the type and all other ids stay as they are, so a job launched by a
+     * scenario is still seen as a job.
+     *
+     * This changes the context in place and returns it, so that it can be chained on a factory call.
+     */
+    public ComputeResourceUsageContext withScenarioStep(String scenarioId, String stepId) {
+        this.scenarioId = scenarioId;
+        this.stepId = stepId;
+        return this;
+    }
 }
